Every way of replacing the items in BaseRecyclerAdapter redraws the whole list, even when a single entry differs. Rows are bound again for nothing and no change can animate. Adapters need a way to show a new list that tells the RecyclerView only about the rows that differ, honouring the maximum visible count and letting a subclass say when two entries are the same. The list passed in must not stay shared with the adapter. Clicks and long clicks must report the row's place at that moment, and be ignored while it has none. Existing ways of setting data keep working as they do.

The root of the problem is the setter of data. It stores the value and then calls notifyDataSetChanged, and setData does nothing but assign through it. That notification says only that anything may have changed, so the RecyclerView has to treat every row as new. There is no path by which this class can swap its list and say something more exact.

Existing callers rely on that full refresh. LifeIndexAdapter hands setData a freshly built ArrayList, and RemindCityAdapter calls notifyDataSetChanged on its own. A mutable list passed to setData is also kept by reference, and the comment there promises that later changes show after a notify. So I leave setData and the setter with their present meaning and add a separate entry point, refreshChangedItems, that an adapter opts into.

DiffUtil fits the need, because it sits in the same library package as RecyclerView and turns two lists into insert, remove, move and change notifications. Doing it by hand, with one method per kind of edit, would leave each screen to work out what differs between two loads of the same data. A screen that receives a complete new list has no such knowledge at hand, while the adapter holds both lists at the moment of the swap.

The swap itself needs a way to store the list silently. The backing field is reachable only inside the accessors, and the setter always notifies, so a second method cannot use it. I therefore move the storage to a private property, items, and let data read and write through it. Its initial value follows the same expression as before, and the JVM name of the setter is untouched. The alternative, clearing and refilling the current list, would write into a list that a caller may still own.

Order matters in the new method. The comparison runs first against the old list, then items takes the new one, and only then are the notifications dispatched. That way, whatever the RecyclerView asks for after hearing about a change is answered from the list that the change describes. A null list on either side is compared as an empty one, so going from nothing to three items is three insertions, and the reverse is three removals.

The new method copies its argument. If it kept the reference as setData does, a caller could alter the list afterwards, and the next comparison would start from a state the RecyclerView never heard of. There is one case where that has already happened: the caller passes the very list the adapter holds. Old and new are then the same object and a comparison finds nothing, so I fall back to the full refresh, storing the copy. From then on the two are separate and later calls can compare.

What counts as the same entry depends on the item type, so I put that into two overridable questions, isSameItem and isSameContent, both answered by equality unless a subclass knows better. With equality alone, an entry whose details changed appears as one removal and one insertion, which is correct though less smooth. A subclass whose entries have an id can match on it and get a change notification for that row. An item object altered in place still equals itself, and no comparison can notice that; setData remains the answer there.

The cap needs care. Positions are only meaningful for visible rows, so the comparison must cover the window that getItemCount reports and not the full lists. Take ten items a to j with a cap of 3, and a new list without a. The visible rows go from a, b, c to b, c, d, which is one removal at position 0 and one insertion at position 2, and the count stays 3. Comparing the full lists would announce only the removal, and the RecyclerView would expect two rows where the adapter reports three.

To keep both computations in step I split the cap rule out of getItemCount into visibleCount, which takes a number of items. The body of the rule does not change: zero or less still means no cap, and otherwise the smaller value wins. The diff callback asks the same function for its old and its new size.

Precise notifications expose a second weakness. Both listeners hand out the position captured at bind time, which was harmless while a list swap led to rebinding. When a row above is removed, the RecyclerView shifts the remaining holders without binding them again. With A, B, C, D shown and the new list A, C, D, the only event is a removal at position 1. The row of C was bound at 2, so a tap on it reports 2 under the present lines, and position 2 now belongs to D. Read at tap time, the holder answers 1, which is C.

So the click and the long click both take the position from the holder's adapterPosition. It can be NO_POSITION, for instance when the row has just been removed or a full refresh has not been laid out yet. Passing -1 to a listener would be worse than silence, and the bind-time value may name a different entry, so such a tap is dropped. That is a small change for ChannelNewsFragment, which registers an item click listener, but it only concerns the moment before the next layout. I use adapterPosition because it exists in older releases of the library as well as newer ones, where it is merely deprecated.

Two conditions remain with the caller, and I state them in the comment of the new method. The items and the cap held by the adapter have to match what the RecyclerView was last told, since a comparison from an unannounced state gives wrong positions. A subclass that reports extra rows, such as a header, should stay with setData. Whether any subclass does so still has to be checked before it moves to the new method. The comparison also runs on the calling thread, which is probably fine for short lists like these.

Tests should pin the events through an AdapterDataObserver: a single removal for A, B, C, D to A, C, D, no event for an equal list, the removal and insertion of the capped case, and a full refresh when the held list itself is passed. One more should lay out a real RecyclerView, remove the second entry, tap the next row and expect 1. A holder bound by hand outside a RecyclerView has no adapter position, so the listener cases cannot be tested without one.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.DebouncedClickListener
 
@@ -19,13 +20,17 @@
      * A passed MutableList is kept by reference; any other list is copied so that appendData and
      * removeItem can change it.
      */
-    var data: MutableList<T>? = if (data is MutableList<T>) data else data?.toMutableList() //数据源
+    private var items: MutableList<T>? = if (data is MutableList<T>) data else data?.toMutableList() //数据源
+
+    /** The adapter's own list, not a copy; changes made to it show after a notify. */
+    var data: MutableList<T>?
+        get() = items
         /**
          * Renamed on the JVM so this setter does not clash with setData(List) after erasure; every
          * assignment triggers notifyDataSetChanged.
          */
         @JvmName("assignData") set(value) {
-            field = value
+            items = value
             notifyDataSetChanged()
         }
 
@@ -33,6 +38,39 @@
     fun setData(list: List<T>?) {
         data = if (list is MutableList<T>) list else list?.toMutableList()
     }
+
+    /**
+     * Shows [list] in place of the current items and notifies only the rows that differ. Unlike
+     * setData it always copies the list, so later changes to [list] do not reach the adapter.
+     *
+     * The current items and the cap must be what the RecyclerView was last told about, so notify
+     * after removeItem or setMaxShowCount before calling this. A subclass that reports extra rows
+     * in getItemCount should keep to setData.
+     */
+    fun refreshChangedItems(list: List<T>?) {
+        val oldItems = items
+        val newItems = list?.toMutableList()
+        if (list === oldItems) {
+            // The held list itself was passed, so no earlier state is left to compare with.
+            data = newItems
+            return
+        }
+        val result = DiffUtil.calculateDiff(
+            ItemDiffCallback(oldItems.orEmpty(), newItems.orEmpty())
+        )
+        // Stored without the setter, which would refresh everything.
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Whether both stand for the same entry, even if its details changed. Override it where entries
+     * have an id; by default a changed entry counts as one removed and one added.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Whether the row of an entry matched by [isSameItem] can stay as it is bound now. */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     //最大显示条数
     private var maxCount = -1
@@ -81,6 +119,11 @@
     override fun getItemCount(): Int {
         //判断是否有item 个数的限制
         val count = if (data != null) data!!.size else 0
+        return visibleCount(count)
+    }
+
+    /** How many of [count] items the cap lets through. */
+    private fun visibleCount(count: Int): Int {
         // Zero or less means no cap; otherwise the smaller value wins, e.g. 10 items with a cap of
         // 3 give 3, and 2 items give 2.
         return if (maxCount <= 0) {
@@ -102,23 +145,29 @@
      */
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
-        // Callbacks receive the position from this bind, captured in the closure, not re-read at
-        // click time.
+        // Callbacks read the position from the holder at click time: a row can move without being
+        // bound again when only some rows are notified. Without a position the click is dropped.
         if (onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
+                    val current = viewHolder.adapterPosition
                     // Rechecked at click time, so clearing the listener or disabling clicks also
                     // affects holders bound earlier.
-                    if (!isItemClickDisabled && v != null && onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(v, position)
+                    if (!isItemClickDisabled && v != null && onItemClickListener != null
+                        && current != RecyclerView.NO_POSITION
+                    ) {
+                        onItemClickListener!!.onItemClick(v, current)
                     }
                 }
             })
         }
         if (onItemLongClickListener != null) {
             viewHolder.itemView.setOnLongClickListener { v ->
-                if (!isItemClickDisabled && v != null && onItemLongClickListener != null) {
-                    onItemLongClickListener!!.onItemLongClick(v, position)
+                val current = viewHolder.adapterPosition
+                if (!isItemClickDisabled && v != null && onItemLongClickListener != null
+                    && current != RecyclerView.NO_POSITION
+                ) {
+                    onItemLongClickListener!!.onItemLongClick(v, current)
                 }
                 // Returning false leaves the long press unconsumed, so the click listener can fire
                 // on release too.
@@ -135,6 +184,24 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /** Compares only the rows the cap lets through, as hidden items have no position to notify. */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = visibleCount(oldItems.size)
+
+        override fun getNewListSize(): Int = visibleCount(newItems.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
     interface OnItemLongClickListener {
         fun onItemLongClick(v: View, position: Int)
     }
